Requests made through HttpUtils give up after a single try. A dropped connection, a timeout, a 429 "too many requests" or a 5xx reply from an overloaded server all return null at once. The analytics events posted through it are then lost, even when the same request would succeed a second later. Transient failures should be retried a few times, with a growing pause between attempts. Permanent failures should still end the request immediately and return null: a malformed URL, a 4xx other than 429, or a body that is not a JSON object. Callers should keep getting a JsonObject or null exactly as now.

Today getData checks connectivity once and opens a single instrumented HttpURLConnection inside one try block. It sets 30-second connect and read timeouts, writes the optional body, reads the response code and parses a 2xx body with Gson. Everything that goes wrong lands in one catch (Exception e), which prints the stack trace, and the method falls through to return null. Nothing tells a passing network hiccup apart from a request that can never succeed. A SocketTimeoutException on a flaky mobile link is treated the same as a MalformedURLException. A 503 from a briefly overloaded backend is read as an empty result and returns null just like a 404. For an analytics helper that callers fire and forget, each such null is a lost event.

I want a bounded retry around the single request. I keep the public get and post signatures and the JsonObject-or-null contract. The one known caller posts a JSON body with a Content-Type header and ignores the returned object, so it keeps working unchanged and simply succeeds more often.

The cleanest way to do this is to pull the per-attempt work out of getData into a private sendRequest that throws IOException. It covers opening the connection, configuring it, writing the body, reading and parsing. getData then does the connectivity check once up front and loops up to MAX_ATTEMPTS times (3) around sendRequest. I could instead wrap the existing try block in a loop and set a flag from inside the catch. But a single catch (Exception e) cannot tell which failures deserve another try without instanceof checks scattered through it. Letting the exception type carry that meaning keeps the decision in one place. It is also a natural point to make sendRequest own its connection: a try/finally around the whole body calls connection.disconnect() on every path. Today that only happens after a 2xx body has been read, so non-2xx replies and exceptions leave the connection alone.

Classifying failures works like this. MalformedURLException is an IOException, but retrying a bad URL is pointless, so getData catches it first and returns null straight away. Any other IOException is retried: connect or read timeouts, refused connections, resets while writing the body or reading the reply. For HTTP statuses, sendRequest throws an IOException carrying "Retryable HTTP status " plus the code when the code is 429 or lies in 500 to 599. That way server-side transient errors share the same path as network errors. Every other status keeps its current meaning: a 2xx is read and parsed, and anything else leaves result empty, so the method returns null without a second attempt. A JsonSyntaxException from Gson is a RuntimeException. It goes to a final catch (Exception e) in getData and returns null without retrying, because the same body would fail to parse again.

Between attempts getData sleeps RETRY_BASE_DELAY_MS (1000 ms) and then doubles the delay, so the worst case adds about three seconds of waiting on top of the request timeouts. Before sleeping it checks hasInternetConnection again. If the device has gone offline there is no point waiting, and it returns null as the first check already does. If the sleeping thread is interrupted, I restore the interrupt flag and return null rather than swallowing it. These calls probably run on a background thread that someone may want to cancel.

Take an example. A POST whose server answers 503 three times gives, today, one request and null. With the new lines it gives three requests, a 1000 ms pause and then a 2000 ms pause, and still null. A POST answered with 503 and then 200 with body {"ok":true} gives null today. With the new lines it returns a JsonObject holding ok=true after about one second. A 404 gives one request and null in both versions, and so does a malformed URL string.

One edge case deserves thought: retrying a POST can duplicate an event. A read timeout or a 5xx may come after the server has already stored the payload. For analytics I judge an occasional duplicate less harmful than a silent loss, and the body is never changed between attempts. I would not widen the retryable set beyond 429 and 5xx for that reason. The response code can also be -1 when the reply is not valid HTTP. That falls outside both ranges, so it still returns null without a retry, as it does today.

A few other places need care. The finally around the reader now only closes the stream, because the outer finally disconnects. The comment above the Gson parse mentions "the catch below", which will no longer exist in that method, so it has to say that getData turns the failure into null without retrying. The header comment describes getData doing all the work, so it must describe the split and the retry policy. The new code needs imports for IOException and MalformedURLException. The header-before-body ordering and its comment stay as they are inside sendRequest, and so do the 30-second timeouts.

Tests should pin down several things against a local server that scripts its responses. A 503 followed by a 200 returns the parsed object after exactly two requests. A persistent 500 makes exactly MAX_ATTEMPTS requests and returns null. A 404 or a 2xx with a non-object body makes exactly one request and returns null. A 429 is retried. An interrupted thread returns null and still has its interrupt flag set. A malformed URL never reaches the network.

Loss of connectivity mid-sequence should stop the retries. That is easiest to cover by stubbing hasInternetConnection to return false after the first failure. The test then checks that no further request arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or POST requests and parses a successful response body into a Gson JsonObject. Both
- * public methods pass their arguments to getData. getData checks connectivity, configures a
- * Firebase Performance-instrumented HttpURLConnection, writes an optional JSON body and reads the
- * reply. A failed connectivity check, a non-2xx status, an empty body or any exception all produce
- * null instead of throwing.
+ * public methods pass their arguments to getData, which checks connectivity and then calls
+ * sendRequest, retrying I/O errors and 429 or 5xx statuses with a doubling delay. sendRequest
+ * configures a Firebase Performance-instrumented HttpURLConnection, writes an optional JSON body
+ * and reads the reply. A failed connectivity check, any other non-2xx status, an empty body, an
+ * exhausted retry budget or any other exception all produce null instead of throwing.
  */
 package com.renritro.qlanalytics.utils;
 
@@ -15,13 +16,20 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpUtils {
+
+    // Transient failures (I/O errors, 429 and 5xx statuses) are tried up to MAX_ATTEMPTS times in
+    // total, waiting RETRY_BASE_DELAY_MS before the second attempt and doubling it after that.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static JsonObject get(Context context, String url) {
         return getData(context, url, null, null, "GET");
@@ -34,9 +42,36 @@
     private static JsonObject getData(Context context, String url, Map<String, String> headers, JsonObject params, String method) {
         if (!InternetAvailability.hasInternetConnection(context))
             return null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return sendRequest(url, headers, params, method);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !InternetAvailability.hasInternetConnection(context))
+                    return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private static JsonObject sendRequest(String url, Map<String, String> headers, JsonObject params, String method) throws IOException {
+        URL myUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(myUrl.openConnection());
         try {
-            URL myUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(myUrl.openConnection());
             // Both timeouts are in milliseconds, so connecting and reading may each wait up to 30
             // seconds.
             connection.setReadTimeout(30000);
@@ -64,6 +99,10 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            // Rate limiting and server errors are usually temporary, so they are reported as
+            // IOException and getData tries again.
+            if (responseCode == 429 || (responseCode >= 500 && responseCode < 600))
+                throw new IOException("Retryable HTTP status " + responseCode);
             String result = "";
             // Only 2xx statuses are read; a 404, for example, leaves result empty, so the method
             // returns null.
@@ -79,17 +118,16 @@
                     }
                 } finally {
                     in.close();
-                    connection.disconnect();
                 }
             }
-            // Gson throws if the body is not a JSON object, and the catch below turns that into
-            // null.
+            // Gson throws if the body is not a JSON object; getData turns that into null without
+            // retrying.
             if (!result.equals("")) {
                 return new Gson().fromJson(result, JsonObject.class);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
+        } finally {
+            connection.disconnect();
         }
-        return null;
     }
 }
